The result-code tests for the pay channels make all their handleResult calls first and then compare the whole list of delivered codes at the end. When a channel goes wrong, the failure shows two lists that no longer line up. It does not say which raw answer was mishandled, or whether a call delivered no code or more than one. Each call should be checked as it is made: exactly one code delivered, and the right one, with the failing raw input named in the message. The existing end-of-test list comparisons should stay as they are.

Today each channel test follows the same pattern. It runs through raw answers, such as the alipay statuses "9000", "6001", "8000" and "4000", or the wechat trade states. It passes each one to handleResult with the shared collecting callback. Only at the end does it compare the collected codes with the expected list. The callback appends to codes in deliverResult(String) and ignores everything else, so that list is the only record of what each call did.

The weakness is that everything is batched. Suppose the alipay handler delivers nothing for "8000". The final assertion then compares a three-element list, SUCCESS, CANCEL, FAIL, against the expected four. The message shows the two lists, and the reader has to work out that the third input was the one dropped and the fourth one shifted up. A handler that delivers twice for one input and skips another could produce a list that looks almost right. The mismatch would then be reported at a position unrelated to the real culprit. The wallet test has the same shape with its two codes, and the wechat test adds a fourth call with an empty WXPayResultData that has no input string to point at at all.

What I want is a small helper that runs right after every handleResult call. It checks that exactly one more code arrived and that this code is the expected one, and its messages name the raw input. I keep a per-instance counter of calls made. The helper increments the counter and asserts that codes.size() equals it, with the message "codes delivered after <input>". It then asserts that the last entry of codes equals the expected code, with the message "code for <input>". Because JUnit creates a fresh instance per test, as the existing comment on codes already relies on, the counter starts at zero in every test, just as the list starts empty.

I considered clearing codes before each call and reading back a single element. That would leave nothing for the final list comparisons, and those must stay because they are the existing checks and still pin down the order. A Runnable-taking helper that wraps the call would also work. But the file uses no lambdas, and anonymous classes inside loops would bury the inputs. A plain after-the-call assertion keeps each test readable and in the file's style.

To pair each raw answer with its expected code, the alipay and wechat loops iterate over small String[][] tables of input and expected code, and the expected codes mirror the existing final lists exactly. The wechat call with an empty WXPayResultData gets the label "no tradeState" in its message, because it has no raw string. The wallet test gets an assertion after each of its two calls. Its expected codes equal its inputs, which states the pass-through rule the comment describes more directly.

Two examples show the difference. If "8000" delivers nothing, today the test fails on the final comparison, expected [SUCCESS, CANCEL, FAIL, FAIL] against [SUCCESS, CANCEL, FAIL]. With the helper it fails right there with "codes delivered after 8000" expected 3 but was 2, before "4000" is even tried. If the wallet turned "FUND_NOT_ENOUGH" into "FAIL", the new check reports "code for FUND_NOT_ENOUGH" expected FUND_NOT_ENOUGH but was FAIL.

A few edge cases matter. If a call delivers nothing, the size check fails before codes.get is reached, so there is no index error. On the first call that would be an empty list, and the size assertion guards that read. If a call delivers two codes, the size check catches it even when the last code happens to be correct. The final assertEquals lines in the alipay and wechat tests stay unchanged, and the wallet test keeps its final list assertion too. No check is dropped or loosened.

Nothing outside the tests changes. The handler factory, the callback and the adapter test are left alone. The class comment saying the codes are recorded and compared in order stays true, because the final comparisons remain in place.

@@ -45,6 +45,19 @@
         @Override public void onFinish() { }
     };
 
+    /** Number of handleResult calls checked so far in the current test. */
+    private int calls;
+
+    /**
+     * Checks that the handleResult call just made delivered exactly one code and that it is the
+     * expected one, naming the raw input in the failure message.
+     */
+    private void assertDelivered(Object input, String expected) {
+        calls++;
+        assertEquals("codes delivered after " + input, calls, codes.size());
+        assertEquals("code for " + input, expected, codes.get(codes.size() - 1));
+    }
+
     private <H extends BasePayHandler> H handler(PayType type) {
         H h = new ReflectInstanceFactory().createInstance(type.<H>getPayClazz());
         // The second argument is left null; handleResult is the only call these tests make on the
@@ -57,18 +70,25 @@
     public void alipayOnlySucceedsOn9000AndTells6001AsCancel() {
         AliPayHandler ali = handler(PayType.alipay);
         // Only 9000 gives SUCCESS and only 6001 gives CANCEL; 8000 and 4000 both become FAIL.
-        for (String status : new String[]{"9000", "6001", "8000", "4000"}) ali.handleResult(callback, status);
+        String[][] cases = {{"9000", "SUCCESS"}, {"6001", "CANCEL"}, {"8000", "FAIL"}, {"4000", "FAIL"}};
+        for (String[] c : cases) {
+            ali.handleResult(callback, c[0]);
+            assertDelivered(c[0], c[1]);
+        }
         assertEquals(Arrays.asList("SUCCESS", "CANCEL", "FAIL", "FAIL"), codes);
     }
 
     @Test
     public void wechatResultFollowsTheTradeState() {
         WechatPayHandler wx = handler(PayType.weixin);
-        for (String state : new String[]{"SUCCESS", "CANCEL", "NOTPAY"}) {
-            wx.handleResult(callback, new Gson().fromJson("{\"tradeState\":\"" + state + "\"}", WXPayResultData.class));
+        String[][] cases = {{"SUCCESS", "SUCCESS"}, {"CANCEL", "CANCEL"}, {"NOTPAY", "FAIL"}};
+        for (String[] c : cases) {
+            wx.handleResult(callback, new Gson().fromJson("{\"tradeState\":\"" + c[0] + "\"}", WXPayResultData.class));
+            assertDelivered(c[0], c[1]);
         }
         // A result with no tradeState ends as FAIL, the same as NOTPAY.
         wx.handleResult(callback, new WXPayResultData());
+        assertDelivered("no tradeState", "FAIL");
         assertEquals(Arrays.asList("SUCCESS", "CANCEL", "FAIL", "FAIL"), codes);
     }
 
@@ -77,7 +97,9 @@
         BalancePayHandler wallet = handler(PayType.wallet);
         // The wallet's code is passed on unchanged, including a failure reason.
         wallet.handleResult(callback, "FUND_NOT_ENOUGH");
+        assertDelivered("FUND_NOT_ENOUGH", "FUND_NOT_ENOUGH");
         wallet.handleResult(callback, "SUCCESS");
+        assertDelivered("SUCCESS", "SUCCESS");
         assertEquals(Arrays.asList("FUND_NOT_ENOUGH", "SUCCESS"), codes);
     }
 
